The one-off user events are meant to reach the server once per install, but each reporter only becomes "done" when a response arrives, so two calls made before the first response both send the same event. A tap repeated quickly, or two screens opening together, produces duplicate reports. Calls made while a report is still waiting for its response should not send again. A report that never gets a response must still be retried later, and the stored keys must stay exactly as they are so existing installs keep their state.

Each reporter follows the same pattern today. It reads a boolean from MMKV under a fixed key, such as "UserAuthReject" + type, "UserOpenMatch" or "UserOpenRecord". If the boolean is false it calls ApiClient.getInstance().reportUserEvent with the event code, and the anonymous ResponseCallback sets the boolean to true in onResponse. Nothing is recorded between the send and the response. For that whole window every further call still reads false and sends again. The header comment says this outright: two calls made before the first response both send.

The gap matters because these events are meant to be one-off. A duplicate report of the same event code counts the same user twice on the server. The window is the full network round trip, which is plenty of time for a double tap or for two code paths that both call reportOpenMatch while a screen opens.

The code suggests an obvious shortcut: write the MMKV flag before sending instead of in onResponse. That closes the window, but the flag would then be set even when the request fails. The event would never be sent, on this launch or any later one. The current design deliberately retries a report that got no response, and I want to keep that. The other route would be an error callback that clears a marker on failure. But the third argument to reportUserEvent is passed as null here, and I don't want to guess its type or when it fires. So I track pending sends in memory, and the MMKV flag keeps meaning "the server answered".

The plan is a small piece of per-key state: a static map from flag key to the time its send started, guarded by the class lock. A synchronized beginReport(key) does the check-and-claim in one step. It returns false if the MMKV flag is already true, or if the key has a pending entry younger than a timeout. Otherwise it records the current time and returns true. A synchronized finishReport(key) writes the MMKV flag and drops the pending entry. Each reporter calls beginReport in place of its bare getBoolean check, and its onResponse calls finishReport in place of the bare putBoolean.

beginReport re-reads the MMKV flag inside the lock rather than relying on a read taken earlier. This closes a second, smaller race. One thread could read false just as another thread's response sets the flag and clears the pending entry. If beginReport only looked at the map, it would then claim the key again and send a duplicate. Because the flag write and the map removal both happen in finishReport under the same lock, the two checks in beginReport see a consistent state.

The timeout covers the case the header comment calls out: a request that never gets a response. If the pending entry lived forever, such a request would block every retry until the process died. With a timeout of 30 seconds, a call more than 30 seconds after an unanswered send claims the key again and retries. I measure time with System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot leave a key stuck, which could happen with a negative difference against an entry in the future. The constant stays in milliseconds for readability, and the comparison multiplies it by 1000000L.

Examples under the present lines: reportAuthReject(3) called twice before the first response sends event 3 twice. Both onResponse callbacks then write true to "UserAuthReject3". Under the new lines, the first call claims "UserAuthReject3" and sends. The second call finds a pending entry younger than the timeout, so beginReport returns false and nothing is sent. When the response arrives, finishReport writes true and clears the entry, and every later call returns at the flag check. If no response arrives at all, a call 40 seconds later finds the entry older than 30 seconds, replaces it and sends event 3 again. That matches today's retry behaviour, just without the burst of duplicates.

A late response is harmless. If the first send answers after a retry has already gone out, both callbacks call finishReport. The flag is written true twice, and removing an absent map entry does nothing. The keys are independent, so reportAuthReject(2) and reportOpenMatch still track separately even though both send code 2. The comment in reportOpenMatch stays true.

The stored format does not change. The key strings are built exactly as before ("UserAuthReject" + type, "UserOpenMatch", "UserOpenRecord"), and the value is still a boolean true. Installs that already reported stay silent. The event codes sent, 1, 2 and the caller's type, are the same. The trace helpers keep their calls in the same positions relative to the check. The public signatures of the three reporters are untouched, and the new helpers and fields are private.

reportAuthReject needs the key inside its anonymous callback, so I build it once as a final local String. That replaces the two separate concatenations. The other two methods pass their string literals straight through. The local booleans hasAuth, hasOpenMatch and hasOpenRecord go away, since the decision now comes from beginReport. The file needs java.util.HashMap and java.util.Map imports. The header comment has to be rewritten, because its claim that early calls both send stops being true. It should now describe the pending window and the retry after the timeout. The comment over the constant-returning helpers stays accurate because the new helpers sit above it.

Callbacks probably arrive on a different thread from the caller, quite likely the main thread, so everything touching the map is synchronized on the class. The critical sections are tiny: one MMKV read or write and at most two map operations. Contention is not a concern for calls that happen a handful of times per install.

A test should pin down four things. Two back-to-back calls of the same reporter with a callback that has not fired invoke reportUserEvent once. After onResponse fires, further calls invoke it zero times and the MMKV key holds true. With no response and a pending entry older than the timeout, the next call sends again. Different types for reportAuthReject, and reportAuthReject(2) versus reportOpenMatch, do not block each other.

@@ -1,9 +1,10 @@
 /*
  * Reports one-off user events to the server and records each report in MMKV so that later calls do
- * nothing. Each method reads a boolean flag, sends the event through ApiClient.reportUserEvent
- * only if the flag is false, and sets the flag in the response callback. Because the flag is set
- * only when a response arrives, a request that gets no response leaves it false, and the next call
- * sends again. Two calls made before the first response both send.
+ * nothing. Each method sends the event through ApiClient.reportUserEvent only if its flag is false
+ * and no send for the same flag is still waiting, and sets the flag in the response callback. A
+ * send counts as waiting until its response arrives or PENDING_TIMEOUT_MS passes, so calls made
+ * before the first response do not send again, while a request that gets no response is retried
+ * by the first call after the timeout.
  */
 package app.util;
 
@@ -11,22 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.net.ApiClient;
 import app.ui2.HttpCallbacks;
 
 public class UserStatusReporter {
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
     /**
      * Each type gets its own flag key; for example, type 3 uses "UserAuthReject3". The same type
      * value is sent as the event code.
      */
     public static void reportAuthReject(final int type) {
-        boolean hasAuth = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+        final String key = "UserAuthReject" + type;
        traceStep(0.7168383f, -1245585849, true, false);
-        if (!hasAuth) {
+        if (beginReport(key)) {
             ApiClient.getInstance().reportUserEvent(type, new HttpCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                    finishReport(key);
                     traceLong("soaqm", 0.4933793900820129d);
                 }
 
@@ -44,15 +51,14 @@
 
 
     public static void reportOpenMatch() {
-        boolean hasOpenMatch = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
        markStep(true, "vdewdx");
-        if (!hasOpenMatch) {
+        if (beginReport("UserOpenMatch")) {
             // Uses the fixed code 2 with the key "UserOpenMatch". That key is separate from the
             // per-type keys, so reportAuthReject(2) and this method are tracked independently.
             ApiClient.getInstance().reportUserEvent(2, new HttpCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishReport("UserOpenMatch");
                 }
 
                 public static float sampleFloat(int i) {
@@ -72,14 +78,13 @@
     }
 
     public static void reportOpenRecord() {
-        boolean hasOpenRecord = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
       logStep(0.39824925380528864d, "lrryyef", "rvqfpdn");
-        if (!hasOpenRecord) {
+        if (beginReport("UserOpenRecord")) {
             // Uses the fixed code 1 with its own key, "UserOpenRecord".
             ApiClient.getInstance().reportUserEvent(1, new HttpCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    finishReport("UserOpenRecord");
                 }
 
                 public static int sampleInt(float f, String str) {
@@ -91,6 +96,31 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Claims the report for the given flag key. Returns false if the flag is already set or a send
+     * for the key started less than PENDING_TIMEOUT_MS ago; otherwise records the send time.
+     */
+    private static synchronized boolean beginReport(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long startedAt = PENDING.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS * 1000000L) {
+            return false;
+        }
+        PENDING.put(key, now);
+        return true;
+    }
+
+    /**
+     * Marks the report for the given flag key as done and releases its pending send.
+     */
+    private static synchronized void finishReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        PENDING.remove(key);
     }
 
     /**
